The beneficiary screen decides each row's category with the same three tests copied into three branches. It also builds a new adapter and layout manager for every matching row, and asks for the spotlight once per row. When the list is refreshed after a deactivation, the text still in the search box is ignored and every row comes back. A search that matches nothing leaves a blank list instead of the empty layout. Typing before the first reply arrives fails.

The list should be classified once per row and shown once per reply. The search text should stay applied across refreshes, the empty state should follow the search result, and typing early should do nothing.

Today a successful account_beneficiaries reply starts by hiding the RecyclerView and showing the empty layout. It then walks the results array. For each row it branches on whether an "account" key exists and whether it reads "N/A". Inside each of those three branches it repeats the same three tests on isInternal, isSelf and selectedFilter, so the branching on "account" decides nothing. Every matching row goes to parseBeneficiary and flips the two views to visible and gone.

parseBeneficiary does more than parse. After adding the BeneficiaryInfo, it creates a new MultiTypeAdapter and a new LinearLayoutManager, sets both on the RecyclerView and calls notifyDataSetChanged. It checks the decoration count to decide on the divider and swipe helper. While the "material" preference is false, it calls showSpotlight again.

So a reply with three matching rows builds three adapters and three layout managers, and can request the spotlight three times. Only the last of each survives.

The search path has two gaps. filterBeneficiaries replaces the adapter's items with the name-matching subset. The next fetch, though, builds a fresh adapter whose items are the full beneficiaries list. Every deactivation reply triggers fetchBeneficiaries. Suppose I type "ren", deactivate someone, and the list reloads. The field still reads "ren", but every row of the category is shown again.

The second gap is visibility. filterBeneficiaries never touches it. Typing "zzz" against a list of "Rent" and "Office" leaves a visible but empty RecyclerView, and the empty layout stays gone. The fetch handler shows the empty layout for zero category matches, so the two paths disagree.

A third gap is timing. The text watcher calls filterBeneficiaries on every keystroke. Before the first successful reply, beneficiaries is null, and iterating it throws. The listener sits outside any try, so that exception escapes the watcher.

The plan has three parts. The category decision moves into a small method that takes the row's JSONObject. It reads isInternal and isSelf once and maps "1"/"1" to the first spinner string, "1"/"0" to the second and "0"/"0" to the third. Each case compares selectedFilter with the resource string, exactly as the three inline tests do. Any other pair returns false, so a row with isInternal "0" and isSelf "1" is still never listed. The "account" and "N/A" checks disappear because no outcome depended on them.

selectedFilter is only compared once a flag pair matches, so a null filter throws in the same situations as before. getString still throws for a missing isInternal or isSelf. The method declares JSONException, which needs the org.json.JSONException import.

Next, parseBeneficiary shrinks to parsing and appending. Its signature and its per-row try stay the same, so a row missing a key is still skipped. All the adapter, layout manager, decoration, swipe helper and spotlight work moves into one method that runs once after the loop. That method builds one adapter over beneficiaries and sets the layout manager. It attaches the divider and the ItemTouchHelper only when the decoration count is zero, keeping the existing reasoning about computing that flag before adding the divider. It sets the adapter after adding the divider and before attaching the ItemTouchHelper.

Last, it calls filterBeneficiaries with the current text of searchField. That call both narrows the rows and sets visibility. With an empty field it keeps every row, so a fetch with no search typed shows what it shows today.

I considered storing the last search string in a field and reapplying it. The EditText already holds exactly what the user sees, so reading it avoids a second copy that could drift.

I also considered leaving visibility in the fetch handler and only adding it to the filter. That would leave two places deciding the same thing. Since every fetch now ends in filterBeneficiaries, the filter alone sets visibility. The list is visible when filteredBeneficiaries has at least one row, and the empty layout is shown otherwise. The initial GONE/VISIBLE pair and the trailing visibility check in the handler go away.

There is one subtle ordering point. Today, when a row throws midway through the loop, the rows handled before it are already on screen, because each was shown as it was parsed. To keep that, the loop sits in a try whose finally block calls the new display method. The rows collected so far are still shown, and the exception still reaches the existing catch in handleResponse and is printed.

The adapter is now built even when no row matched. Today a zero-match fetch leaves the previous adapter attached but hidden. A fresh empty adapter is more honest. It also means beneficiaryAdapter is set after any successful reply, which the delete listener reads.

The spotlight is requested at most once per fetch, after filtering. It is asked for only when the preference is false and filteredBeneficiaries is non-empty, because pointing it at a hidden RecyclerView makes no sense. Today it fires whenever at least one row was parsed, so the only new case where it stays quiet is a search that hides every row.

filterBeneficiaries gains an early return while beneficiaries or beneficiaryAdapter is null. Keystrokes before the first reply then do nothing. The typed text is picked up when that reply arrives, because the fetch applies the field's text. The static signature stays, so the text watcher's call compiles and behaves the same once data exists. The comment promising that beneficiaries stays complete remains true, since only the adapter's items and the two views change.

As a worked example, take the second spinner entry selected and a reply with "Rent" (isInternal "1", isSelf "0"), "Office" (same flags) and "Me" (both "1"). Today "Rent" and "Office" pass, two adapters are built, and the spotlight may be requested twice. Afterwards the same two rows pass, one adapter is built and the spotlight is requested once. With "off" in the search field before a refresh, the list shows only "Office" instead of both rows. With "zzz", the empty layout appears instead of a blank list.

A test should cover four things. First, each flag pair against each spinner string, including the "0"/"1" pair that never lists and a row with "account" "N/A", which must behave like one without the key. Second, that a refresh after deactivation keeps the search narrowing. Third, that a no-match search shows the empty layout and clearing the text brings the list back. Fourth, that typing before any reply does not throw.

The file header, parseBeneficiary's javadoc and filterBeneficiaries' javadoc describe the per-row rebuild or the old rules, while the field comment and the deactivation comment say nothing of the search text being reapplied after a fetch. Each needs rewording or an addition so it stays true.

@@ -4,9 +4,10 @@
  * binds the views and attaches the listeners, and onStart fills the category spinner.
  * fetchBeneficiaries and deactivateBeneficiary send requests through ApiRequest with this activity
  * as the callback, and handleResponse routes each reply by its "action" field. A successful fetch
- * rebuilds the beneficiaries list one row at a time through parseBeneficiary, which re-attaches
- * the adapter each time. filterBeneficiaries then swaps the adapter's items for a subset, and
- * every deactivation reply triggers a fresh fetch.
+ * collects the rows of the selected category through parseBeneficiary and then attaches one
+ * adapter through showBeneficiaries, which reapplies the text in the search field.
+ * filterBeneficiaries swaps the adapter's items for a subset and shows the empty layout when
+ * nothing matches, and every deactivation reply triggers a fresh fetch.
  */
 package app.imps.activities;
 
@@ -49,6 +50,7 @@
 import clicks.ConfirmDialogListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiRequest;
@@ -65,8 +67,9 @@
     public boolean modified;
     /**
      * beneficiaries holds every row from the last fetch that matched the selected category;
-     * filteredBeneficiaries holds the name-search subset that the adapter shows after
-     * filterBeneficiaries runs, while beneficiaries stays complete.
+     * filteredBeneficiaries holds the name-search subset that the adapter shows; every fetch ends
+     * by running filterBeneficiaries with the search field's text, while beneficiaries stays
+     * complete.
      */
     public ArrayList beneficiaries, filteredBeneficiaries;
     /**
@@ -214,73 +217,19 @@
                         // category never carry over.
                         beneficiaries = new ArrayList<>();
                         JSONArray array = new JSONArray(jsonObject.getString("results"));
-                        // The list starts hidden and the empty layout shown; the first row that
-                        // matches the category flips both, so zero matches leave the empty layout
-                        // visible.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject eachObj = array.getJSONObject(i);
-
-                            // The "account" presence and "N/A" checks split the code into three
-                            // branches, but each branch applies the same three tests, so inclusion
-                            // depends only on isInternal, isSelf and selectedFilter. For example,
-                            // isInternal "1" with isSelf "0" is kept only when the second spinner
-                            // entry is selected. A row with isInternal "0" and isSelf "1" matches
-                            // no test and is never listed.
-                            if (eachObj.has("account")) // accountNumber is available
-                            {
-                                if (eachObj.getString("account").toString().equalsIgnoreCase("N/A")) {
-                                    if (eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && (eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821382))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && eachObj.getString("isSelf").toString().equalsIgnoreCase("1") )&& selectedFilter.equalsIgnoreCase(getString(2131821380))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("0") && eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821412))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && (eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821382))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && eachObj.getString("isSelf").toString().equalsIgnoreCase("1")) && selectedFilter.equalsIgnoreCase(getString(2131821380))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("0") && eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821412))) {
-                                        parseBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
-
+                        // Each row is tested once against the selected category and only matching
+                        // rows are parsed. The list is shown once after the loop; the finally
+                        // block still shows the rows collected so far when a row without the
+                        // category flags stops the loop, and the exception then reaches the catch
+                        // below.
+                        try {
+                            for (int i = 0; i < array.length(); i++) {
+                                if (matchesSelectedFilter(array.getJSONObject(i))) {
+                                    parseBeneficiary(array, i, beneficiaries);
                                 }
-                            } else {
-                                if (eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && (eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821382))) {
-                                    parseBeneficiary(array, i, beneficiaries);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("1") && eachObj.getString("isSelf").toString().equalsIgnoreCase("1") )&& selectedFilter.equalsIgnoreCase(getString(2131821380))) {
-                                    parseBeneficiary(array, i, beneficiaries);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else if ((eachObj.getString("isInternal").toString().equalsIgnoreCase("0") && eachObj.getString("isSelf").toString().equalsIgnoreCase("0")) && selectedFilter.equalsIgnoreCase(getString(2131821412))) {
-                                    parseBeneficiary(array, i, beneficiaries);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
                             }
-                        }
-
-                        if(recyclerView.getVisibility()==View.VISIBLE){
-                            emptyLayout.setVisibility(View.GONE);
+                        } finally {
+                            showBeneficiaries();
                         }
                     } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
                         // Code "0" shows the server's message; the list and its visibility are
@@ -290,7 +239,8 @@
                 } else if (jsonObject.getString("action").equalsIgnoreCase("deactivate_beneficiary")||jsonObject.getString("action").equalsIgnoreCase("/imps/account/deactivate_beneficiary")) {
 
                     // Both outcomes re-fetch so the list reflects the server: success shows a
-                    // fixed string, and failure shows the server's message.
+                    // fixed string, and failure shows the server's message. The re-fetch keeps the
+                    // text in the search field applied.
                     if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
                         showResponseErrorDialog(activity, getString(2131821003));
                         fetchBeneficiaries();
@@ -310,7 +260,8 @@
     /**
      * Copies row i of the array into a BeneficiaryInfo and appends it to the given list, which the
      * caller passes as the beneficiaries field. All values are read as strings. A missing key
-     * throws before the add, so that row is skipped and the adapter is not rebuilt for it.
+     * throws before the add, so that row is skipped. Nothing is shown here; the caller attaches
+     * the adapter once through showBeneficiaries after every row has been parsed.
      */
     public final void parseBeneficiary(JSONArray array, int i, ArrayList beneficiaries) {
         try {
@@ -328,39 +279,6 @@
             beneficiaries.add(temp);
 
             Log.i("listBeneifciaries",""+beneficiaries.toString());
-            // A new adapter and layout manager are attached for every parsed row. The divider and
-            // the swipe helper are attached only while the list has no item decorations yet.
-            beneficiaryAdapter = new MultiTypeAdapter(2);
-            beneficiaryAdapter.source = activity;
-            beneficiaryAdapter.items = beneficiaries;
-            beneficiaryAdapter.inflater = LayoutInflater.from(activity);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-            recyclerView.setLayoutManager(layoutManager);
-            // Computed once before the divider is added, because the divider raises the decoration
-            // count to 1 and a second count check would then skip the swipe helper.
-            boolean firstSetup = recyclerView.getItemDecorationCount() == 0;
-            if (firstSetup) {
-                DividerDecoration divider = new DividerDecoration(activity);
-                recyclerView.addItemDecoration(divider);
-            }
-            recyclerView.setAdapter(beneficiaryAdapter);
-            beneficiaryAdapter.notifyDataSetChanged();
-            if (firstSetup) {
-                ShowcaseConfig showcaseConfig = new ShowcaseConfig(this);
-                // ItemTouchHelper also registers itself as an item decoration, so after the first
-                // row the count is above zero and neither the divider nor the helper is attached
-                // again.
-                new ItemTouchHelper(showcaseConfig).attachToRecyclerView(recyclerView);
-            }
-
-
-            // While the "material" flag in the "MaterialTapPressed" preferences is false, every
-            // parsed row calls showSpotlight on the list again.
-            boolean materialPressed = activity.getSharedPreferences("MaterialTapPressed", this.MODE_PRIVATE).getBoolean("material", false);
-            if (!materialPressed) {
-                showSpotlight(getString(2131821288), getString(2131821556), recyclerView);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,12 +286,72 @@
     }
 
     /**
+     * Decides whether a fetched row belongs to the category selected in the spinner. isInternal
+     * "1" with isSelf "1" belongs to the first spinner entry, isInternal "1" with isSelf "0" to
+     * the second, and isInternal "0" with isSelf "0" to the third. A row with isInternal "0" and
+     * isSelf "1" matches no entry and is never listed. A missing isInternal or isSelf key throws.
+     */
+    public final boolean matchesSelectedFilter(JSONObject row) throws JSONException {
+        String isInternal = row.getString("isInternal");
+        String isSelf = row.getString("isSelf");
+        if (isInternal.equalsIgnoreCase("1") && isSelf.equalsIgnoreCase("1")) {
+            return selectedFilter.equalsIgnoreCase(getString(2131821380));
+        } else if (isInternal.equalsIgnoreCase("1") && isSelf.equalsIgnoreCase("0")) {
+            return selectedFilter.equalsIgnoreCase(getString(2131821382));
+        } else if (isInternal.equalsIgnoreCase("0") && isSelf.equalsIgnoreCase("0")) {
+            return selectedFilter.equalsIgnoreCase(getString(2131821412));
+        }
+        return false;
+    }
+
+    /**
+     * Attaches one adapter over the beneficiaries of the last fetch, then applies the text in the
+     * search field through filterBeneficiaries, which also decides whether the list or the empty
+     * layout is visible. The adapter is built even when no row matched, so later searches and
+     * deactivations always find one.
+     */
+    public final void showBeneficiaries() {
+        beneficiaryAdapter = new MultiTypeAdapter(2);
+        beneficiaryAdapter.source = activity;
+        beneficiaryAdapter.items = beneficiaries;
+        beneficiaryAdapter.inflater = LayoutInflater.from(activity);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Computed once before the divider is added, because the divider raises the decoration
+        // count to 1 and a second count check would then skip the swipe helper.
+        boolean firstSetup = recyclerView.getItemDecorationCount() == 0;
+        if (firstSetup) {
+            DividerDecoration divider = new DividerDecoration(activity);
+            recyclerView.addItemDecoration(divider);
+        }
+        recyclerView.setAdapter(beneficiaryAdapter);
+        if (firstSetup) {
+            ShowcaseConfig showcaseConfig = new ShowcaseConfig(this);
+            // ItemTouchHelper also registers itself as an item decoration, so on later fetches
+            // the count is above zero and neither the divider nor the helper is attached again.
+            new ItemTouchHelper(showcaseConfig).attachToRecyclerView(recyclerView);
+        }
+
+        filterBeneficiaries(activity, searchField.getText().toString());
+
+        // While the "material" flag in the "MaterialTapPressed" preferences is false, each fetch
+        // that leaves at least one row visible calls showSpotlight on the list once.
+        boolean materialPressed = activity.getSharedPreferences("MaterialTapPressed", this.MODE_PRIVATE).getBoolean("material", false);
+        if (!materialPressed && !filteredBeneficiaries.isEmpty()) {
+            showSpotlight(getString(2131821288), getString(2131821556), recyclerView);
+        }
+    }
+
+    /**
      * Static, so listeners can call it with the activity. It keeps each beneficiary whose name
      * contains the text, ignoring case: "ACC" keeps a name "my account", and an empty string keeps
-     * every row. It needs a fetch that parsed at least one row, since beneficiaries and
-     * beneficiaryAdapter are only set there.
+     * every row. Typing before the first successful fetch does nothing, because beneficiaries and
+     * beneficiaryAdapter are only set once a fetch reply is shown; that fetch applies the typed
+     * text. The list is visible when at least one row survives, and the empty layout otherwise.
      */
     public static void filterBeneficiaries(BeneficiaryList list, String s) {
+        if (list.beneficiaries == null || list.beneficiaryAdapter == null)
+            return;
         list.filteredBeneficiaries = new ArrayList<>();
         for (BeneficiaryInfo beneficiary : (ArrayList<BeneficiaryInfo>) list.beneficiaries) {
             if (beneficiary.name.toLowerCase().contains(s.toLowerCase()))
@@ -381,10 +359,13 @@
         }
 
         MultiTypeAdapter adapter = list.beneficiaryAdapter;
-        // Only the adapter's items change; beneficiaries keeps the full list, so each new search
-        // starts from every fetched row.
+        // Only the adapter's items and the two views change; beneficiaries keeps the full list, so
+        // each new search starts from every fetched row.
         adapter.items = list.filteredBeneficiaries;
         adapter.notifyDataSetChanged();
+        boolean empty = list.filteredBeneficiaries.isEmpty();
+        list.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        list.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
